When the resolution menu opens, the checked row comes only from the index stored in preferences, or from the configured default. That index may not fit the list that is actually shown. The list is built from either the full or the default resolution list, depending on the peer's version. Older peers also lose the auto row, which shifts every later row up by one. The check mark can then land on the wrong size, or on no row at all.

The menu should open with the check on the row that matches the restored mode and size whenever such a row exists. It should keep the stored index only when no row matches.

Today initializeRecycleView reads previousPosition from the "selectedResolutionIndex" preference, or from the configured selectedResolutionIndex, and copies it into selectedPosition. Only after that does it build resoList. The list is a copy of either resolutionList or defaultResolutionList, picked by comparing the peer version with pc_ss_ver_2Dot2. When the peer is below pc_ss_ver_2Dot1, the first auto entry is removed from it. The restored index is then handed to the adapter as selectedIndex unchanged, through the local selectedPosition that shadows the field. Nothing checks that this index still names the same resolution in the list just built.

The width, height and switching mode are restored before the rows are built, and they describe the selection better than the bare index does. So once resoList is final, I want to look for the row that matches that state. In auto mode this is the auto row that the loop kept and relabeled. In manual mode it is the first row after the title whose "w x h" text parses to resolutionWidth and resolutionHeight. If a match exists, it replaces both previousPosition and the selectedPosition field, and the adapter's selectedIndex follows automatically.

I considered a simpler fix: clamp the index when it is out of range. That handles an index past the end of a shorter list. It does not handle an index that is in range but now points one row off after the auto row was dropped. Matching by content covers both cases. The stored index stays as the fallback, so nothing changes when the lookup finds no row.

To find the auto row without scanning again, I record its index in the existing loop. I set autoRowIndex right after resoList.set(index, autoMenuTextCurrent), which happens only on the branch where the auto row is kept. When the row is removed, the variable stays -1. A separate private helper, findRestoredRow, returns autoRowIndex in auto mode. In manual mode it walks from index 1, skips the auto row and skips entries whose split on "x" does not give exactly two parts. It also catches NumberFormatException, because a row that does not parse simply cannot be the restored size. This parsing follows the same split-and-trim rule that onResolutionClick uses for manual rows.

Several edge cases matter. Row 0 is the title and is never returned. In auto mode with a peer below pc_ss_ver_2Dot1, the auto row is gone, so the helper returns -1 and the stored index stays. If several rows parse to the same size, the first one wins. When nothing was stored, the size comes from the first recommended resolution, and the match follows that size. This is consistent with the fact that the same resolutionWidth and resolutionHeight are what an auto selection reports. Preferences are not rewritten here. The corrected index reaches storage the next time saveResolutionPreferences runs.

An example: suppose the stored index is 7 with manual mode and 1280 x 720, and the peer is below pc_ss_ver_2Dot2. Suppose the default list has five rows, with "1280 x 720" at row 3. Today the adapter gets selectedIndex 7, no row is checked, and previousPosition stays 7. With the new lines, previousPosition and selectedPosition both become 3, and row 3 shows the check.

A second example: a peer below pc_ss_ver_2Dot1 has the auto row removed from row 1, so the stored index 4 for "1920 x 1080" now points at the next size down. Today that wrong row is checked. After the change, the row whose text is "1920 x 1080", now row 3, is checked.

This also matters after opening. onResolutionClick ignores a click when previousPosition equals the clicked row. With a wrong previousPosition, clicking the truly active row resends its size, and clicking the wrongly checked row does nothing. updatePosition hides the image at previousPosition, so correcting it also keeps later check moves tidy. The Javadoc of initializeRecycleView needs one more sentence to describe the new step. A test should pin four cases: a manual restore into a shorter list, a shift caused by the auto row being removed, auto mode selecting the kept auto row, and a no-match case keeping the stored index.

@@ -349,7 +349,8 @@
     /**
      * Restores state in a fixed order: index from preferences or config, then width and height
      * from preferences or the first recommended resolution, then the mode, and only then builds
-     * the rows, because the auto row label depends on the restored mode and size.
+     * the rows, because the auto row label depends on the restored mode and size. Once the rows
+     * exist, the index is moved to the row that matches the restored mode and size, if any.
      */
     private void initializeRecycleView() {
         MotoDesktopLog.debug("R4SS ResolutionDialog", "====initializeRecycleView,Start---resolutionTag");
@@ -457,6 +458,8 @@
         MotoDesktopLog.debug("R4SS ResolutionDialog", "*********resolutionTag:Current device ss version = " + currentSsVerText);
         MotoDesktopLog.debug("R4SS ResolutionDialog", "*********resolutionTag:Peer    device ss version = " + peerSsVerText);
 
+        // Row of the auto item when it is kept; stays -1 when the list has none or it is removed.
+        int autoRowIndex = -1;
         // Only the first auto row is handled; the break right after a remove keeps the loop from
         // skipping an element or reading past the shortened list.
         for (int index = 0; index < resoList.size(); ++index) {
@@ -478,6 +481,7 @@
                         autoMenuTextCurrent = autoMenuTextCurrent + " (" + resolutionWidth + " x " + resolutionHeight + ")";
                     }
                     resoList.set(index, autoMenuTextCurrent);
+                    autoRowIndex = index;
                     MotoDesktopLog.debug("R4SS ResolutionDialog", "resolutionTag:The element:index=" + index + ", value=" + actualResString + " is replaced with " + autoMenuTextCurrent);
                 } else {
                     MotoDesktopLog.debug("R4SS ResolutionDialog", "resolutionTag:: For version older than pc_ss_ver_2Dot1");
@@ -487,6 +491,16 @@
                 }
                 break;
             }
+        }
+
+        // A stored index can point into another list than the one built above, so it follows the
+        // row that matches the restored mode and size when such a row exists.
+        int restoredRow = findRestoredRow(resoList, autoRowIndex);
+        if (-1 != restoredRow && restoredRow != previousPosition) {
+            MotoDesktopLog.debug("R4SS ResolutionDialog", "resolutionTag:Stored index " + previousPosition +
+                    " moved to the row matching the restored resolution:" + restoredRow);
+            previousPosition = restoredRow;
+            this.selectedPosition = restoredRow;
         }
 
         // This local shadows the field and equals previousPosition, so the restored row is passed
@@ -514,6 +528,35 @@
 
         // A zero dim amount leaves whatever is behind the dialog undimmed.
         getWindow().setDimAmount(0.0f);
+    }
+
+    /**
+     * Returns the row for the restored state: the kept auto row in auto mode, otherwise the first
+     * row after the title whose "w x h" text equals resolutionWidth and resolutionHeight; -1 when
+     * nothing matches.
+     */
+    private int findRestoredRow(ArrayList<String> resoList, int autoRowIndex) {
+        if ("auto".equals(switchMode)) {
+            return autoRowIndex;
+        }
+        for (int index = 1; index < resoList.size(); ++index) {
+            if (index == autoRowIndex) {
+                continue;
+            }
+            String[] subStrings = resoList.get(index).split("x");
+            if (subStrings.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(subStrings[0].trim()) == resolutionWidth &&
+                        Integer.parseInt(subStrings[1].trim()) == resolutionHeight) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a "w x h" row, so it cannot be the restored size.
+            }
+        }
+        return -1;
     }
 
     /** Also used by ScreenShareConfig, ScreenShareObserver2 and SdpOfferCallback. */
